The favourite tests check each piece alone. The video screen's icon writes to the server and the phone, and the two list screens are filled through direct API calls and preference writes. No test follows a favourite made by tapping the icon on the video screen into MyFav1 and MyFav. The screen that hands a video over to an installed YouTube app is only checked with no favourite stored, so "the icon comes from the stored flag" is never shown in the set case. Please cover both paths, keeping every existing check.

The test class reaches favourites by two routes. favIconAsksSignInThenAddsAndRemoves taps fav_iv on a VideoDetail_Webview built by play(). It checks the icon drawable, s.favourites(uid) and the AppPreferences flag and stored video list. myFav1ListsEditsAndDeletes and myFavShowsPhoneFavouritesNewestFirstAndDeletes fill their lists without the video screen. The first calls fav(), which sends sendCollectMessage and then writes saveVideoFav and saveFavVideos. The second writes AppPreferences directly. So the lists are only shown to read what the test helpers write. Nothing shows they read what the screen writes.

That matters because the helpers copy the app's behaviour by hand. fav() says it favourites "as the video screen does", but if the screen stored the video in a different shape, or under a different key, the list tests would still pass. A test that taps the real icon and then opens both lists closes that gap. It does not depend on how the screen stores anything.

The second gap is in homeRowWithYoutubeAppOpensVideoDetailAndHandsItOver. Its last icon check is iv_sc, with the comment "from the stored flag, not the row's isFav". Only the unset case is tested, so a screen that always showed iv_sc would pass. I want a case where the flag is stored for the video and the icon must be iv_ysc. I also want a neighbouring video without a flag to stay iv_sc, so the flag is read per id and not globally.

For the first case play() is too narrow, because it always builds Alpha. I want the round trip on video 2, Beta. Then the favourite id differs from what play() uses elsewhere, and a screen that saved a fixed id would be caught. I will keep play() as it is for the existing callers. I will add a play(VideoModel) that it delegates to, so the intent is still built as new Intent().putExtra("model", ...) in one place. The alternative is to write open(VideoDetail_Webview.class, new Intent().putExtra(...)) inline in the new test. That would copy what play() exists to hide.

The YouTube case needs the package installed, and the existing test does this with three inline lines on PackageInfo and the shadow package manager. A second test would copy them, so I will move them into an installYoutube() helper. The existing test will call it, with its comment kept as it is. Its checks stay as they are: the VideoDetail component, ACTION_VIEW, "vnd.youtube:v1", iv_sc and the view count reaching 11.

The new round-trip test goes like this. I start server(DATA) and log in with login("g1", true), so the phone holds the user id and token. I open play(vm(2, "Beta")) and assert iv_sc first, then click fav_iv and wait for iv_ysc, as the existing icon test does. The server must then list asList(2) for the uid. Next I open MyFav1 with a null intent, as myFav1LoggedOutEmptyAndErrorAnswer already does, and wait for titles(l) to equal asList("Beta"). Then I open MyFav and wait for titles(ll) of R.id.ll to equal asList("Beta").

Beta's title comes out the same from both sources. The server's DATA titles id 2 "Beta", and the model passed to the screen also says "Beta". So either list shows exactly one row with that title.

For the YouTube case I call server(DATA), installYoutube() and AppPreferences.saveVideoFav(2, true), with no login. I then open VideoDetail with the model vm(2, "Beta"). The next started intent must carry "vnd.youtube:v2" and the icon must be iv_ysc. Today's test only proves the "v1" form for Alpha. The videoId in V is "v%1$d", so id 2 gives "v2", and checking it shows the handover uses the model's own videoId.

In the same test I open VideoDetail with vm(1, "Alpha"). No flag is stored for id 1, so I expect iv_sc. Finally I wait for s.viewCount(2) to reach 11, mirroring how the existing test waits on viewCount(1). Opening Alpha probably counts a view of video 1 as well, but the test does not assert on video 1's count, so that does not matter here.

One risk is that VideoDetail might need more extras than "model" in real use, since the existing test only opens it with the intent the home row built. VideoDetail_Webview works with just "model", and the row intent is probably built the same way. If VideoDetail needed more, this test would fail on creation, which would be worth knowing. Another point is state between tests. The new tests write AppPreferences and log in as "g1", as other tests already do, and they rely on the same per-test reset that TestSupport.server presumably gives the rest of the class.

The header comment lists what the class checks. I will add a sentence that a favourite added on the video screen is followed into both lists, and that the YouTube-app screen is checked with a stored flag. That keeps the overview true. No existing assertion is loosened, and every changed call site keeps its current behaviour: play() still opens Alpha, and the home-row test still installs the same package.

@@ -2,7 +2,9 @@
  * Checks the paths from a video row to its detail screen and the view count on the server, the
  * handover to an installed YouTube app, the favourite icon with its sign-in prompt, the rate
  * prompt after returning from a video, and the two favourite lists. MyFav1 lists the server's
- * favourites and MyFav lists the ones stored on the phone. login() and fav() call the app's
+ * favourites and MyFav lists the ones stored on the phone. A favourite added on the video screen
+ * is also followed into both lists, and the YouTube-app screen is checked with a stored flag so
+ * its icon is shown to come from the phone. login() and fav() call the app's
  * request classes directly, so state is set up without going through screens, and every step that
  * waits on the API goes through waitUntil.
  */
@@ -70,7 +72,18 @@
     }
 
     static VideoDetail_Webview play() {
-        return open(VideoDetail_Webview.class, new Intent().putExtra("model", vm(1, "Alpha")));
+        return play(vm(1, "Alpha"));
+    }
+
+    static VideoDetail_Webview play(VideoModel m) {
+        return open(VideoDetail_Webview.class, new Intent().putExtra("model", m));
+    }
+
+    static void installYoutube() {
+        // With this package installed the app hands videos over to it instead of the web player.
+        PackageInfo yt = new PackageInfo();
+        yt.packageName = "com.google.android.youtube";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(yt);
     }
 
     static RecyclerView rows(View page) {
@@ -177,9 +190,7 @@
         ApiServer s = server(DATA);
         // Installing the YouTube package makes the home row open VideoDetail, which at once starts
         // ACTION_VIEW with "vnd.youtube:v1".
-        PackageInfo yt = new PackageInfo();
-        yt.packageName = "com.google.android.youtube";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(yt);
+        installYoutube();
         MainActivity main = open(MainActivity.class, null);
         waitUntil(() -> tab(main, 0).getChildCount() > 0);
         RecyclerView videos = tab(main, 0).getChildAt(0).findViewById(R.id.home_videos_rv);
@@ -192,6 +203,22 @@
         assertEquals("vnd.youtube:v1", app.getDataString());
         assertEquals(R.drawable.iv_sc, icon(v)); // from the stored flag, not the row's isFav
         waitUntil(() -> s.viewCount(1) == 11);
+    }
+
+    @Test
+    public void youtubeAppScreenShowsStoredFavourite() throws Exception {
+        ApiServer s = server(DATA);
+        installYoutube();
+        // The icon follows the phone's stored flag, so a flag saved for video 2 shows iv_ysc
+        // without any login, and the handover uses that video's own videoId.
+        AppPreferences.saveVideoFav(2, true);
+        VideoDetail v = open(VideoDetail.class, new Intent().putExtra("model", vm(2, "Beta")));
+        assertEquals("vnd.youtube:v2", next(v).getDataString());
+        assertEquals(R.drawable.iv_ysc, icon(v));
+        // The flag is per video: video 1 has none stored and still shows iv_sc.
+        VideoDetail o = open(VideoDetail.class, new Intent().putExtra("model", vm(1, "Alpha")));
+        assertEquals(R.drawable.iv_sc, icon(o));
+        waitUntil(() -> s.viewCount(2) == 11);
     }
 
     @Test
@@ -220,6 +247,27 @@
         assertEquals(asList(), s.favourites(uid));
         assertFalse(AppPreferences.loadVideoFav(1));
         assertEquals("", AppPreferences.loadFavVideos());
+    }
+
+    @Test
+    public void favFromVideoScreenShowsInBothLists() throws Exception {
+        ApiServer s = server(DATA);
+        int uid = login("g1", true);
+        // Beta is favourited by tapping the icon, not through fav(), so the lists below read what
+        // the video screen itself wrote.
+        VideoDetail_Webview w = play(vm(2, "Beta"));
+        assertEquals(R.drawable.iv_sc, icon(w));
+        click(w, R.id.fav_iv);
+        waitUntil(() -> icon(w) == R.drawable.iv_ysc);
+        assertEquals(asList(2), s.favourites(uid));
+        // The server's list shows it.
+        MyFav1 f1 = open(MyFav1.class, null);
+        RecyclerView l = rows(f1.getWindow().getDecorView());
+        waitUntil(() -> titles(l).equals(asList("Beta")));
+        // The phone's list shows it too.
+        MyFav f = open(MyFav.class, null);
+        View ll = f.findViewById(R.id.ll);
+        waitUntil(() -> titles(ll).equals(asList("Beta")));
     }
 
     /** Back from a video to the main screen: the rate dialog shown, else null. */
